The workbench tests that depend on dates do not always check the day they name. On the showroom bench, the check after picking a day still passes when the pick does nothing, because it expects what today already shows. The sales bench only proves that the header follows the picked day, not the list. Days in the past are counted in 24-hour steps, which can land on the wrong date around a clock change. Each of these tests should use the date it means and fail when another day's records are shown, whatever the season.

The clearest weakness is the end of the showroom test. It takes the visit with id 1, moves its arrivetime to the 3rd or 4th of the current month, calls onDateChoosed, and waits for arrive to be "1" and for daodianlist to hold only 王伟. The row of 王伟 is already in the arrivals list before that, because tapRow opens it just above. The day that is left and the day that is picked therefore have the same expected content.

Take a run on 12 June 2026. Today's list holds 王伟, and the day's figure is probably already "1" from that same visit. The present lines pick 3 June and wait for "1" and for 王伟. Both conditions can be true before any answer for 3 June arrives. If onDateChoosed ignored its arguments, those two waits could still succeed, so they prove little about the pick.

The cure is to make the expected content of each day different from that of the day before it in the test. Today keeps its single visit by 王伟. The first picked day gets two visits, by 客户甲 and 客户乙, and the second gets one visit, by 客户丙. The figure then has to go to "2" and back to "1", and the names change each time, so a leftover value cannot satisfy the next wait.

I considered clearing the view model's values before the pick instead. That would force a reload to be observed, but it reaches into state that the screen itself observes, and a reload of the wrong day would still return a plausible single visit. Different data on the server keeps the test on the outside and catches both a missing reload and a reload for the wrong date.

The same block has a second gap. Its comment says that a picked day goes out unpadded, with 2026-12-3 as the example, but the month always comes from the current date. From October to December only the day number is a single digit, so an unpadded month is never tried. I would rather pick a day in December and a day in March in every run, so that both shapes are covered all year.

With the new lines the June run passes 2026, 12, 3 to onDateChoosed and then 2026, 3, 3. The records for those picks are stored under 2026-12-03 and 2026-03-03. If the test runs on 3 December or 3 March, dayOf uses the 4th in that month, so the picked day never equals today. The call still adds one to the zero-based calendar month, as the present call does.

The order of the visits that come back is not something this test should settle. The present comparison with a one-element list has no such question, but two visits on one day do. I therefore compare the number of names and check that all expected names are there. That accepts either order, while a visit left over from another day, a missing visit or a repeated one still fails.

The sales bench has a milder form of the problem. After selecting the third tab, the test only waits for the header to contain the picked date. A bench that changed its header but filled the list with today's records, or with nothing, would pass. I want an invitation and a follow-up due on the picked day, and the rows of the page at position 2 compared as a whole.

Those rows should read 到店, 客户甲, 联系, 客户乙 once each is cut at its first space. Cutting there keeps the check on which records are listed and leaves out the count and the level that follow. The two records have to be on the server before the bench opens, because the pages probably load in advance. Today's exact list of names then also proves that records of a later day stay out.

The remaining defect is the arithmetic. The manager test takes yesterday as System.currentTimeMillis() minus 86400000, and followUp in the bench figures test multiplies the same number by daysAgo. Where clocks go back, one day lasts 25 hours. At 23:30 on 1 November 2026 in such a zone, if the clocks change that morning, 24 hours earlier is 00:30 on the same date.

The manager's follow-up would then get 2026-11-01 09:00, which is due today, although the comment calls it due yesterday. With calendar arithmetic the result is 2026-10-31 09:00 at any hour. A zone without clock changes never meets this, but the tests take the default zone of the machine, so they should not depend on it. I do not want to pin a zone, since the app probably formats its own dates in the same default zone.

I also want one starting moment for these dates. At present today is fixed when the test class is created, while picked, tomorrow and the past days read the clock again later. A run that crosses midnight could mix two different days in its own data. Counting from one stored Date keeps the test's dates consistent with each other. It cannot stop the app's own clock from moving, so a run across midnight can still fail for that reason.

Because the bench figures test is about overdue follow-ups, it should also hold an open follow-up that is due later. The present data covers another member's record and a finished one, but every record that it adds lies in the past. One due tomorrow for the same member must not raise the overdue figure, nor appear in the overdue list. The figure of 2 that the test waits for therefore stays as it is and now says more.

Several places now copy seeded row 1 of a table and change a few columns, so one small helper is worth having in this class. It makes a deep copy, so giving row 1 a different date afterwards does not affect the copies. What still has to be checked is that waitFor with two arguments fails when its time runs out, because the showroom checks rest on that, as they do today.

@@ -24,7 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTest {
     private lateinit var server: standin.StandInServer
-    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private val started = Date()
+    private val today = date(dayFromToday(0))
+
+    /**
+     * The day [days] after the one the test started on, or before it when negative.
+     * Counted on the calendar: a day on which the clocks change is not 24 hours long.
+     */
+    private fun dayFromToday(days: Int): java.util.Calendar = java.util.Calendar.getInstance().apply {
+        time = started
+        add(java.util.Calendar.DATE, days)
+    }
+
+    /** The day as the server's tables write it. */
+    private fun date(day: java.util.Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    /** Adds a copy of the seeded row 1 of [table], with its own id and the given columns changed. */
+    private fun addCopy(table: String, id: Int, vararg columns: Pair<String, String>) {
+        server.table(table).add(server.find(table, "id", "1").deepCopy().apply {
+            addProperty("id", id)
+            columns.forEach { (name, value) -> addProperty(name, value) }
+        })
+    }
 
     @Before
     fun setUp() {
@@ -57,6 +78,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp") // a screen tall enough for the bench's head and the day's five rows
     fun salesWorkbenchListsTodaysInvitationsAndFollowUps() {
+        // the day after tomorrow has an invitation and a follow-up of its own, which are not on today's list
+        val picked = dayFromToday(2)
+        addCopy("crm_invites", 2, "name" to "客户甲", "uname" to "客户甲", "invitetime" to "${date(picked)} 14:00")
+        addCopy("crm_followups", 2, "uname" to "客户乙", "remindetime" to "${date(picked)} 09:00")
         server.find("crm_invites", "id", "1").addProperty("invitetime", "$today 14:00")
         server.find("crm_followups", "id", "1").addProperty("remindetime", "$today 09:00")
         val bench = page<HomeTaskFragment2>(main(0))
@@ -76,10 +101,14 @@
         // the day's follow-up counts are named
         AppDriver.waitFor({ Regex("已跟进\n\\d+\n未跟进\n\\d+\n").containsMatchIn(AppDriver.screenText(bench.requireActivity())) }, 5000)
 
-        // picking the day after tomorrow shows that day in the header
-        val picked = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 2) }
+        // picking the day after tomorrow shows that day in the header, and its records in the list instead of today's
         bench.binding.tabLayout.getTabAt(2)!!.select()
         AppDriver.waitFor({ AppDriver.screenText(bench.requireActivity()).contains(SimpleDateFormat("yyyy年MM月dd日").format(picked.time)) }, 10000)
+        fun pickedRows() = bench.childFragmentManager.fragments.filterIsInstance<HomeViewPageFragment>()
+                .firstOrNull { it.pos == 2 && it.view != null }
+                ?.let { AppDriver.rows(it.binding.recyclerViewList) }.orEmpty()
+        AppDriver.waitFor({ pickedRows().size == 4 }, 10000, 5000)
+        assertEquals(listOf("到店", "客户甲", "联系", "客户乙"), pickedRows().map { it.substringBefore(' ') })
 
         // tapping the invitation opens its reception (the id goes as the String ReceptionActivity reads)
         val day = bench.childFragmentManager.fragments.filterIsInstance<HomeViewPageFragment>().first()
@@ -107,7 +136,7 @@
         AppDriver.views(AppDriver.row(rows, "跟进情况")).filterIsInstance<android.widget.EditText>().first { it.isShown }.setText("约明天上午再联系")
         AppDriver.click(AppDriver.row(rows, "跟进级别"), "A")
         // the next follow-up: tomorrow at 10:00, picked on its date and time pickers
-        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }
+        val tomorrow = dayFromToday(1)
         AppDriver.tapRow(rows, "下次跟进时间")
         AppDriver.pickDateTime(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH), 10, 0)
         AppDriver.row(rows, SimpleDateFormat("yyyy-MM-dd 10:00").format(tomorrow.time))
@@ -131,7 +160,7 @@
     fun managerWorkbenchCountsTodaysInvitationsPerMember() {
         server.find("crm_invites", "id", "1").addProperty("invitetime", "$today 14:00")
         // a follow-up due yesterday and not done is overdue
-        server.find("crm_followups", "id", "1").addProperty("remindetime", SimpleDateFormat("yyyy-MM-dd 09:00").format(Date(System.currentTimeMillis() - 86400000)))
+        server.find("crm_followups", "id", "1").addProperty("remindetime", "${date(dayFromToday(-1))} 09:00")
         val main = main(1)
         val vm = page<HomeTaskFragment1>(main).binding.viewModel!!
         AppDriver.waitFor({ vm.manageParam.get() != null }, 10000)
@@ -191,26 +220,42 @@
         AppDriver.tapRow(arrivals, "王伟")
         assertEquals(com.valroren.netsalev3.view.CustomerStoreActivity::class.java.name, AppDriver.nextStarted(main, 5000).component!!.className)
 
-        // a day picked goes out unpadded (2026-12-3): its visits and figures are listed all the same
-        val c = java.util.Calendar.getInstance()
-        val day = if (c.get(java.util.Calendar.DAY_OF_MONTH) == 3) 4 else 3
-        server.find("crm_passengers", "id", "1").addProperty("arrivetime", String.format("%tY-%<tm-%02d 10:00", c, day))
-        vm.onDateChoosed(android.widget.DatePicker(main), c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, day)
-        AppDriver.waitFor({ vm.data.get()?.arrive == "1" }, 10000)
-        vm.refresh(1)
-        AppDriver.waitFor({ vm.daodianlist.value?.map { it.uname } == listOf("王伟") }, 10000)
+        // a day picked goes out unpadded (2026-12-3, 2026-3-3): its visits and figures are listed all the same.
+        // Each day differs from the one shown before it in number and names, so nothing left over passes for the picked day's
+        fun dayOf(month: Int) = dayFromToday(0).apply {
+            val isToday = get(java.util.Calendar.MONTH) == month && get(java.util.Calendar.DAY_OF_MONTH) == 3
+            set(get(java.util.Calendar.YEAR), month, if (isToday) 4 else 3)
+        }
+        val december = dayOf(java.util.Calendar.DECEMBER)
+        val march = dayOf(java.util.Calendar.MARCH)
+        addCopy("crm_passengers", 2, "uname" to "客户甲", "arrivetime" to "${date(december)} 10:00")
+        addCopy("crm_passengers", 3, "uname" to "客户乙", "arrivetime" to "${date(december)} 11:00")
+        addCopy("crm_passengers", 4, "uname" to "客户丙", "arrivetime" to "${date(march)} 10:00")
+        fun pickAndExpect(day: java.util.Calendar, vararg names: String) {
+            vm.onDateChoosed(android.widget.DatePicker(main), day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.DAY_OF_MONTH))
+            AppDriver.waitFor({ vm.data.get()?.arrive == names.size.toString() }, 10000)
+            vm.refresh(1)
+            AppDriver.waitFor({
+                val listed = vm.daodianlist.value?.map { it.uname }.orEmpty()
+                listed.size == names.size && listed.containsAll(names.toList())
+            }, 10000)
+        }
+        pickAndExpect(december, "客户甲", "客户乙")
+        pickAndExpect(march, "客户丙")
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp") // room for more overdue rows than 张三's two
     fun theBenchFiguresAreNamedAndOpenTheirLists() {
-        // 张三's overdue follow-ups are his open ones due before today: not 李四's 钱多, nor 陈静's, already done
-        fun followUp(id: Int, name: String, owner: String, daysAgo: Int, finish: String) = server.table("crm_followups").add(server.find("crm_followups", "id", "1").deepCopy().apply {
-            addProperty("id", id); addProperty("uname", name); addProperty("ownername", owner); addProperty("is_finish", finish)
-            addProperty("remindetime", SimpleDateFormat("yyyy-MM-dd 09:00").format(Date(System.currentTimeMillis() - daysAgo * 86400000L))) })
+        // 张三's overdue follow-ups are his open ones due before today: not 李四's 钱多, nor 陈静's, already done,
+        // nor 客户丁's, due tomorrow
+        fun followUp(id: Int, name: String, owner: String, daysAgo: Int, finish: String) = addCopy("crm_followups", id,
+                "uname" to name, "ownername" to owner, "is_finish" to finish,
+                "remindetime" to "${date(dayFromToday(-daysAgo))} 09:00")
         followUp(2, "刘洋", "张三", 1, "0")
         followUp(3, "陈静", "张三", 2, "1")
         followUp(4, "钱多", "李四", 1, "0")
+        followUp(5, "客户丁", "张三", -1, "0")
         val sales = main(0)
         AppDriver.waitFor({ AppDriver.screenText(sales).contains("2\n逾期\n1\n未接来电\n") }, 10000)
         AppDriver.click(sales, "逾期")
